When a toast is paused and then resumed, its countdown starts over with the full duration, however much of it had already run. A short toast held just before it would have gone stays another four seconds, a long one another eight, and repeated holds keep it up far longer than its duration suggests. A resumed toast should instead stay only for the time it still had left when it was paused. It must not vanish the moment it is let go, so at least 1.5 seconds should always remain after resuming. Toasts that never time out must stay that way.

The trouble sits between pause and resume. Pausing marks the current record as paused and removes its queued message, and the comment there says outright that resume schedules a fresh full delay rather than the time that was left. Resume clears the flag and calls scheduleTimeout, which derives the delay from record.duration alone: 8000 ms for LONG, 4000 ms for everything else that is not INDEFINITE. Nothing on the record says when its message was due, so at the moment of pausing the elapsed time is simply lost.

A worked case makes the effect plain. Say a SHORT toast is scheduled when the uptime clock reads 10000, so its message is due at 14000. It is paused at 11000 with 3000 ms left and resumed at 20000. Today the new message is due at 24000, as if the first second had never happened. With the time kept, it is due at 23000, and the toast gets four unpaused seconds in all, which is what SHORT promises.

To do this I need two facts on the record: when the queued timeout is due, and how much was left at the last pause. Both belong on ToastRecord next to paused, because they describe one record's countdown and the manager handles a pending record as well as the current one. Fields on the manager would have to be reset whenever the current record changes. I make both nullable, so that having no timeout is distinct from having zero milliseconds left.

The clock matters. Handler.sendMessageDelayed works from SystemClock.uptimeMillis, so the due time has to be read from the same clock. Wall time can jump when the user or the network sets it, and elapsed realtime keeps counting in deep sleep while the handler's queue does not. Either would let the stored due time drift away from the moment the message really fires.

Taking the remaining time literally has an awkward end. If the same SHORT toast is paused at 13900, it has 100 ms left, and resuming would make it disappear almost as soon as it is released. That is worse than the present behaviour for someone who held the toast in order to read it. So resume raises the remaining time to a floor of 1500 ms: resumed at 20000, this toast goes at 21500, where today it would go at 24000. The floor also covers a pause that lands after the due time but before the message is handled, when the difference is zero or negative.

The floor is well below both full delays, so a single resume never waits longer than the 4000 or 8000 ms it gets now. Repeated holds near the end can still stretch a toast by up to 1500 ms each time, which I accept as the price of not snatching it away. I keep the value as a private constant beside MSG_TIMEOUT rather than making it configurable, since nothing here suggests that different toasts need different floors.

scheduleTimeout has to keep its meaning for outside callers. I know that CoreUiToast calls it directly on the current record when the same toast's callback is already current, which is probably a repeated show, possibly with a changed duration. That call should start the full delay, so scheduleTimeout keeps its signature and its delays and drops any saved remainder first. The common part, removing old messages, noting the due time and sending the new message, moves into a private helper that resume can also call with a shorter delay.

That ordering settles a subtle case. If scheduleTimeout runs while the record is paused, the present code queues a message anyway and leaves the paused flag set; a later resume then starts the full delay for the current duration. I leave that as it is. Because the remainder is dropped at that point, resume finds none and falls back to scheduleTimeout, so a remainder measured against the old duration can never be applied to the new one.

INDEFINITE follows the same path. Such a record normally has no due time, so pausing saves null and resuming goes through scheduleTimeout, which returns early as it does today. The bookkeeping is cleared before that early return, so a record switched from SHORT to INDEFINITE through scheduleTimeout does not carry a remainder that a later resume would turn into a timeout. I do not remove messages on that early return, because the current code does not either and that is a separate question.

Dismissal needs the same care. dismissRecord already removes the record's messages before calling onDismissed, and the due time should go with them. Otherwise a pause arriving while a dismissed record is still current would compute a remainder from a timeout that no longer exists. One helper that both removes the messages and clears the bookkeeping serves dismissal, pausing and rescheduling alike. In pause the time left has to be computed before that helper runs and stored after it, since the helper wipes both fields.

The threading picture does not change. Pause and resume read and write the new fields inside the lock they already take. The direct calls to scheduleTimeout and dismissRecord from CoreUiToast probably happen under the same lock, as they act on the current record, but that is worth confirming because those two functions do not lock for themselves. The header comment and the comment in pause both need to describe the new behaviour, the latter because it would otherwise be false.

Tests with a controllable main looper clock should pin down a few things: a SHORT record paused after 1000 ms and resumed later fires 3000 ms after the resume; one paused after 3900 ms fires 1500 ms after it; a second pause measures from the shortened timeout and not from the original one. Beyond that, an INDEFINITE record must never fire after pause and resume, and a scheduleTimeout call during a pause must make the next resume use the full delay of the record's duration at that point.

@@ -1,14 +1,16 @@
 /*
  * Keeps one current and one pending toast record and times them out on the main thread. A timeout
  * is a delayed message whose object is the record itself, so removing messages by that record
- * cancels it. Pause and resume act on the current record only. When the message fires, the record
- * is dismissed only if it is still current or pending.
+ * cancels it. Pause and resume act on the current record only, and a resumed record waits for the
+ * time it had left, with a short minimum. When the message fires, the record is dismissed only if
+ * it is still current or pending.
  */
 package com.lyft.android.design.coreui.components.toast
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 /**
@@ -56,7 +58,7 @@
         // otherwise any queued timeout for the record is dropped first.
         val callback = record.callback.get()
         return if (callback != null) {
-            handler.removeCallbacksAndMessages(record)
+            cancelTimeout(record)
             callback.onDismissed(event)
             true
         } else {
@@ -77,9 +79,11 @@
             }
             if (isCurrent(callback) && !currentLocal.paused) {
                 currentLocal.paused = true
-                // Cancels the queued timeout; resume schedules a fresh full delay rather than the
-                // time that was left.
-                handler.removeCallbacksAndMessages(currentLocal)
+                // Read before the cancel, which forgets when the timeout was due. Null when no
+                // timeout was started, as for an INDEFINITE record.
+                val timeLeft = currentLocal.timeoutAtMillis?.let { it - SystemClock.uptimeMillis() }
+                cancelTimeout(currentLocal)
+                currentLocal.remainingMillis = timeLeft
             }
         }
     }
@@ -92,12 +96,23 @@
             }
             if (isCurrent(callback) && currentLocal.paused) {
                 currentLocal.paused = false
-                scheduleTimeout(currentLocal)
+                val remaining = currentLocal.remainingMillis
+                if (remaining != null) {
+                    // The minimum keeps a toast paused near its end from vanishing on release.
+                    startTimeout(currentLocal, remaining.coerceAtLeast(MIN_RESUME_DELAY_MILLIS))
+                } else {
+                    scheduleTimeout(currentLocal)
+                }
             }
         }
     }
 
+    /**
+     * Starts the full timeout for the record's duration. Time saved by an earlier pause is dropped,
+     * since the record starts over.
+     */
     fun scheduleTimeout(record: ToastRecord) {
+        record.forgetTimeout()
         val duration = record.duration
         if (duration == CoreUiToastManager.Duration.INDEFINITE) {
             return
@@ -105,11 +120,26 @@
         // SHORT waits 4000 ms and LONG 8000 ms; INDEFINITE has already returned above and is never
         // timed out.
         val delay = if (duration == CoreUiToastManager.Duration.LONG) 8000L else 4000L
-        handler.removeCallbacksAndMessages(record)
+        startTimeout(record, delay)
+    }
+
+    /**
+     * Queues the timeout message and notes when it is due, so that a pause can tell how much time
+     * is left.
+     */
+    private fun startTimeout(record: ToastRecord, delayMillis: Long) {
+        cancelTimeout(record)
+        // sendMessageDelayed counts on the uptime clock as well, so the two cannot drift apart.
+        record.timeoutAtMillis = SystemClock.uptimeMillis() + delayMillis
         handler.sendMessageDelayed(
             Message.obtain(handler, MSG_TIMEOUT, record),
-            delay
+            delayMillis
         )
+    }
+
+    private fun cancelTimeout(record: ToastRecord) {
+        handler.removeCallbacksAndMessages(record)
+        record.forgetTimeout()
     }
 
     internal interface Callback {
@@ -131,13 +161,32 @@
         val callback: WeakReference<Callback>
         var paused = false
 
+        /**
+         * Uptime at which the started timeout is due, or null if there is none.
+         */
+        var timeoutAtMillis: Long? = null
+
+        /**
+         * Time that was left when the record was paused, or null if there is none to continue.
+         */
+        var remainingMillis: Long? = null
+
         init {
             this.callback = WeakReference(callback)
+        }
+
+        fun forgetTimeout() {
+            timeoutAtMillis = null
+            remainingMillis = null
         }
     }
 
     companion object {
         private const val MSG_TIMEOUT = 0
+        /**
+         * Shortest time a toast stays after it is resumed.
+         */
+        private const val MIN_RESUME_DELAY_MILLIS = 1500L
         val instance by lazy { CoreUiToastManager() }
     }
 }
